Callers can only get one total campaign count. They cannot tell how many campaigns are common, private or favorite-shop, and a count request that failed looks the same as a type with no campaigns. Make the count of each campaign type available, with a failed count distinguishable from zero. The existing total must keep returning what it returns today, because a screen depends on it.

`getAllCampaignCount` already fetches a separate count for each kind of campaign, but it throws that detail away. Each `async` block applies `?: 0` to the nullable `count`, and `awaitAll().sum()` then folds the three numbers into one `Int`. Two facts are lost there: which campaign type a number belongs to, and whether a zero is a real answer or a failed request. The comment above the sum admits the second one, since three failures give 0 just like three empty counts.

I want to expose the data one step earlier, before it is flattened. A new function, `getCampaignCountByType`, keeps the same three concurrent calls but pairs each `count` with its `NautilusCampaignType`, and returns a `Map<NautilusCampaignType, Int>`. That enum-like type is the natural key because view models already use `COMMON`, `PRIVATE` and `FAVORITE_SHOP` to choose which list to load. `getAllCampaignCount` then becomes the sum of the map's values, so the concurrent fetching lives in one place. Copying the three `async` blocks into a second function would also work, but the two copies could drift apart. Changing the return type of `getAllCampaignCount` is not an option, because a fragment compares its result with `> 0`.

For a failed count I leave the type out of the map instead of storing null. A caller that iterates over the map then only meets real numbers, and a caller that looks up one type gets null from the ordinary map lookup, which has to be read as unknown. A successful count of 0 keeps its entry. The conversion therefore has to drop null only, which `mapNotNull` with `count?.let` does; a filter on positive numbers would bring back the very ambiguity I want to remove.

Take a common count of 3, a failed private count and a favorite-shop count of 5. Today the only result is 3 + 0 + 5 = 8. With the new function the map holds `COMMON` to 3 and `FAVORITE_SHOP` to 5, with no `PRIVATE` entry, and `getAllCampaignCount` still gives 8. If all three requests fail, the map is empty and its sum is 0, the same total as now. If all three succeed with 0, the total is also 0, but the map has three entries, so the two situations can finally be told apart.

The concurrency does not change: `coroutineScope` still waits for all three children, and a wrapper that resumes with a null count does not cancel the others. The class comment has to mention the new function, and the comment about failures giving 0 belongs with the total from now on. Tests should pin down the mixed case above, the difference between an empty map and three zero entries, and the total in each of those cases. The counts come from static-style SDK calls, so such tests probably need a mocking tool for them, which still has to be checked.

@@ -4,8 +4,9 @@
  * counts in sequential code. Each function bridges one SDK request through suspendCoroutine. It
  * resumes with a result built from a success flag and optional data, and turns both API errors and
  * exceptions into a failure value instead of throwing. Lists of NautilusCampaignInfo are wrapped
- * into CustomCampaign on the way out. getAllCampaignCount runs the three internal count calls
- * concurrently and sums them, and the class holds no fields of its own.
+ * into CustomCampaign on the way out. getCampaignCountByType runs the three internal count calls
+ * concurrently and keeps them apart by campaign type, getAllCampaignCount sums them, and the class
+ * holds no fields of its own.
  */
 package custom.campaign.repository
 
@@ -259,19 +260,29 @@
         }
 
         /**
+         * Gives the count of each campaign type. A type whose request failed has no entry, so a
+         * missing entry means an unknown count, while 0 means that the SDK reported none.
+         *
          * coroutineScope returns only after all three children finish. The wrappers resume on
          * failure rather than throwing, so one failed count does not cancel the other two.
          */
-        suspend fun getAllCampaignCount(): Int = coroutineScope {
-            // The three counts are fetched concurrently; a failed count counts as 0
+        suspend fun getCampaignCountByType(): Map<NautilusCampaignType, Int> = coroutineScope {
+            // The three counts are fetched concurrently; a failed count arrives here as null
             val deferreds = listOf(
-                async { getCommonCampaignListCount().count ?: 0 },
-                async { getPrivateCampaignListCount().count ?: 0 },
-                async { getFavoriteShopCampaignListCount().count ?: 0 },
+                async { NautilusCampaignType.COMMON to getCommonCampaignListCount().count },
+                async { NautilusCampaignType.PRIVATE to getPrivateCampaignListCount().count },
+                async { NautilusCampaignType.FAVORITE_SHOP to getFavoriteShopCampaignListCount().count },
             )
-            // awaitAll returns the values in list order, and they are then added. For example,
-            // counts of 3, a failure and 5 give 3 + 0 + 5 = 8. If all three fail the result is 0,
-            // the same as three empty counts.
-            deferreds.awaitAll().sum()
+            // Only null is dropped, so a successful count of 0 keeps its entry.
+            deferreds.awaitAll()
+                .mapNotNull { (type, count) -> count?.let { type to it } }
+                .toMap()
         }
+
+        /**
+         * Sums the counts of getCampaignCountByType, where a failed count adds nothing. For
+         * example, counts of 3, a failure and 5 give 3 + 5 = 8. If all three fail the result is 0,
+         * the same as three empty counts.
+         */
+        suspend fun getAllCampaignCount(): Int = getCampaignCountByType().values.sum()
 }
